The web screen tests are hard to read and weak when they fail. Most checks sit in one test, `webScreenRules`, so the first failure hides the rest, and later steps inherit state from earlier ones. The wait for the safe-browsing answer can silently run out, and the test then fails on an unrelated assertion. Nothing shows that only the exact flagged URL is flagged. Sharing is only checked for an unchecked screen. Going back from the warning, or having no network, is not checked to load nothing. Each behaviour should have its own test, and a lookup that never answers should fail with a clear message.

The test class starts a local SafeBrowsingServer in its constructor with UNSAFE as the only flagged URL. The `open` helper builds a WebActivity from an intent carrying the URL, and optionally the "openUrl" extra. It points `google_api_url` at the server and runs setup. Then it polls: at most 200 rounds of a 20 ms sleep followed by idling the main looper. It stops early when no check was asked for, when the activity is finishing, or when `progress_layout` is no longer visible. `loaded` reads the last URL the WebView was asked to load, which is null when nothing was loaded.

The first weakness is in the end of that loop. When the 200 rounds run out, `open` returns the activity as it is, with `progress_layout` still showing, and says nothing. Take `open(SAFE, true)` with a lookup that never answers. The loop ends after about 4 s. Then `assertEquals(View.GONE, ...danger_layout...)` may well pass, and `assertEquals(SAFE, loaded(activity))` fails with SAFE expected and null found. That message points at loading, not at the lookup that timed out. So after the loop I assert that, when a check was asked for and the activity is not finishing, `progress_layout` is no longer visible, with a message that says the lookup did not answer. The no-network case finishes at once, so the `!activity.isFinishing()` guard keeps it out of this check, just as the loop condition does.

The second weakness is the layout of the tests. `webScreenRules` opens three screens one after another. It checks a safe lookup, an unchecked load, sharing, closing and the missing network. Once the first assertion fails, the rest never run. The last step changes the ConnectivityManager shadow, so it only works because it comes last. `flaggedUrlWaitsForTheUser` also mixes the continue path and the back path. A grab-bag like this is awkward to maintain. I will split both methods into tests that each open one screen and check one behaviour. Each test then gets a fresh server from its own instance, as the field comment already says. Robolectric probably also resets the shadows between tests, so the no-network test no longer depends on coming last.

Splitting keeps every existing assertion. The warning test still checks that `danger_layout` is VISIBLE and nothing is loaded. The continue test still checks that pressing `safe_goon_btn` loads UNSAFE. The back test still checks that `safe_back_btn` finishes the activity. The safe test still checks GONE and SAFE. The unchecked test still checks that UNSAFE loads without a lookup. The share test still checks ACTION_SEND and the `endsWith(UNSAFE)` text, and the close test still checks finishing. The no-network test still checks finishing and the "No network connection" toast. None of them is loosened.

With the tests split, some gaps are easy to close. Going back from the warning should not load the flagged page on the way out, so the back test also asserts `loaded` is null after the click. That follows from the class comment: a flagged URL loads nothing until the user chooses, and choosing back is not choosing to load. A screen that finishes because there is no network has not loaded anything either, so I add `assertNull(loaded(activity))` there too.

Next is the exactness of the server's match. The only flagged URL contains quotes that must survive JSON escaping on the way to the server. A test that only ever sends UNSAFE and SAFE cannot tell an exact match from a loose one, for example one that flags by host. I add a near-miss URL, "http://unsafe.example/download". It has the same host and path words as UNSAFE, but without the quotes. Today nothing opens it. After the change, `open(NEAR_MISS, true)` polls until the lookup answers, and the test expects `danger_layout` GONE and `loaded` equal to "http://unsafe.example/download". If the activity mangled the quoted URL, or the server compared hosts, the two flagged and not-flagged tests would disagree.

Sharing is only tested on an unchecked screen today. The more common path is a checked screen whose lookup came back clean. I want the share test to run there as well. The chooser-and-send checks would then be written twice, so I pull them into a small static helper next to `loaded`. It presses `share_btn`, takes the next started activity, reads the wrapped intent from EXTRA_INTENT, asserts ACTION_SEND and returns the EXTRA_TEXT. Both share tests then assert `endsWith` on the URL they opened. I keep `endsWith`, and its comment, because the share text can carry more before the URL.

I considered closing the server before `open` to test a failed lookup. What the activity does when the lookup request fails is not settled by anything in this class, though. It might finish, warn, or load anyway, and I would only be guessing the expected state. That case waits until the behaviour is decided. Checking `danger_layout` on unchecked screens is similar. Its starting visibility is probably set by the layout or by the lookup code, and nothing here pins it down, so I leave it alone.

The header comment says the helper "polls while progress_layout is visible". That becomes incomplete once the helper also fails on a timeout, so I extend it to say so. The comment inside `open` says the loop runs about 4 s. I add a sentence that a lookup still pending after that fails the test. The loop itself keeps its bounds: at most 200 rounds, 20 ms each, skipped when no check is asked for.

For the new assertion in `open` I use `assertTrue` with a message on `getVisibility() != View.VISIBLE`. It is already imported, and it matches the loop condition exactly. An `assertNotEquals` would need another import and would say the same thing. The condition on the assertion mirrors the loop's own guard, `check && !activity.isFinishing()`. A screen opened without a check is never asserted on, because there may be nothing to wait for. A screen that finished because there is no network is skipped for the same reason the loop skips it.

Here are two inputs under the new lines. `open(UNSAFE, true)` against a responsive server leaves the loop once `progress_layout` hides. The new assertion passes, and the continue test then sees UNSAFE loaded after the click. The back test sees finishing and null. `open(SAFE, true)` with the network shadow set to null finishes during setup, so the loop and the new assertion are both skipped. The test then sees `isFinishing()` true, `loaded` null and the "No network connection" toast.

Nothing outside the test class depends on these method names. Renaming `webScreenRules` and adding tests only changes what JUnit reports. The field, the constructor, the `@After` hook and the `loaded` helper stay as they are. Every test still opens its screens only through `open`, so each one still waits for the lookup the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks WebActivity against a local SafeBrowsingServer whose only unsafe URL is UNSAFE. The open
  * helper points the activity's google_api_url field at that server before setup, then polls while
- * progress_layout is visible. With "openUrl" set, a flagged URL shows danger_layout and loads
- * nothing until the user chooses. Without it, the URL loads directly. A server is started in the
+ * progress_layout is visible, and fails if it still shows when the polling runs out. With "openUrl"
+ * set, a flagged URL shows danger_layout and loads nothing until the user chooses. Only the exact
+ * flagged URL is flagged. Without it, the URL loads directly. A server is started in the
  * constructor and stopped after each test.
  */
 package com.google.zxing.client.android;
@@ -39,6 +40,8 @@
 	 */
 	private static final String UNSAFE = "http://unsafe.example/\"download\"";
 	private static final String SAFE = "http://safe.example/";
+	/** Same host and words as UNSAFE but without the quotes, so the server must not flag it. */
+	private static final String NEAR_MISS = "http://unsafe.example/download";
 
 	/**
 	 * JUnit makes a new instance per test, so each test has its own server on a port the system
@@ -67,11 +70,15 @@
 		WebActivity activity = controller.setup().get();
 		// Polls at most 200 times at 20 ms, about 4 s, while progress shows. The HTTP answer comes
 		// from outside the main looper, so each round sleeps and then runs what was posted. The
-		// loop is skipped when no lookup was asked for.
+		// loop is skipped when no lookup was asked for. A lookup still pending afterwards fails here.
 		for (int i = 0; check && !activity.isFinishing() && i < 200
 				&& activity.findViewById(R.id.progress_layout).getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (check && !activity.isFinishing()) {
+			assertTrue("The safe browsing lookup did not answer in time",
+					activity.findViewById(R.id.progress_layout).getVisibility() != View.VISIBLE);
 		}
 		return activity;
 	}
@@ -81,40 +88,86 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/** Presses share, checks that a send is offered through the chooser and returns its text. */
+	private static String sharedText(WebActivity activity) {
+		activity.findViewById(R.id.share_btn).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void flaggedUrlWaitsForTheUser() throws Exception {
 		WebActivity activity = open(UNSAFE, true);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.danger_layout).getVisibility());
 		assertNull(loaded(activity));
+	}
+
+	@Test
+	public void continuingLoadsTheFlaggedUrl() throws Exception {
+		WebActivity activity = open(UNSAFE, true);
 		// Continuing loads the flagged URL anyway.
 		activity.findViewById(R.id.safe_goon_btn).performClick();
 		assertEquals(UNSAFE, loaded(activity));
+	}
 
-		activity = open(UNSAFE, true);
+	@Test
+	public void goingBackFinishesWithoutLoading() throws Exception {
+		WebActivity activity = open(UNSAFE, true);
 		activity.findViewById(R.id.safe_back_btn).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(loaded(activity));
+	}
+
+	@Test
+	public void safeUrlLoadsWithoutWarning() throws Exception {
+		WebActivity activity = open(SAFE, true);
+		// A URL that is not flagged loads with no warning.
+		assertEquals(View.GONE, activity.findViewById(R.id.danger_layout).getVisibility());
+		assertEquals(SAFE, loaded(activity));
+	}
+
+	@Test
+	public void nearMissIsNotFlagged() throws Exception {
+		WebActivity activity = open(NEAR_MISS, true);
+		assertEquals(View.GONE, activity.findViewById(R.id.danger_layout).getVisibility());
+		assertEquals(NEAR_MISS, loaded(activity));
+	}
+
+	@Test
+	public void uncheckedUrlLoadsDirectly() throws Exception {
+		// Without a lookup even a flagged URL loads at once.
+		WebActivity activity = open(UNSAFE, false);
+		assertEquals(UNSAFE, loaded(activity));
+	}
+
+	@Test
+	public void shareSendsTheUncheckedUrl() throws Exception {
+		WebActivity activity = open(UNSAFE, false);
+		// endsWith because the share text can carry more before the URL.
+		assertTrue(sharedText(activity).endsWith(UNSAFE));
+	}
+
+	@Test
+	public void shareSendsTheCheckedUrl() throws Exception {
+		WebActivity activity = open(SAFE, true);
+		assertTrue(sharedText(activity).endsWith(SAFE));
+	}
+
+	@Test
+	public void closeFinishes() throws Exception {
+		WebActivity activity = open(UNSAFE, false);
+		activity.findViewById(R.id.close_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void webScreenRules() throws Exception {
-		WebActivity activity = open(SAFE, true);
-		// A URL that is not flagged loads with no warning.
-		assertEquals(View.GONE, activity.findViewById(R.id.danger_layout).getVisibility());
-		assertEquals(SAFE, loaded(activity));
-
-		activity = open(UNSAFE, false);
-		assertEquals(UNSAFE, loaded(activity));
-		activity.findViewById(R.id.share_btn).performClick();
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		// endsWith because the share text can carry more before the URL.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(UNSAFE));
-		activity.findViewById(R.id.close_btn).performClick();
-		assertTrue(activity.isFinishing());
-
+	public void noNetworkFinishesWithToast() throws Exception {
 		// With no active network, a screen that must check finishes at once with a toast.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		assertTrue(open(SAFE, true).isFinishing());
+		WebActivity activity = open(SAFE, true);
+		assertTrue(activity.isFinishing());
+		assertNull(loaded(activity));
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
 	}
 }
